Turning the reply into the single list the orders screen shows is not something the entity can do. Every caller has to repeat the same steps for each group: check the list for null and empty, build a blank row, set head_type to the right magic number, then append the orders. The group codes 0, 1 and 2 exist only in a comment, so nothing ties the screen's title rows to the values the adapter tests. The entity should provide the merged, titled list itself and name the group codes, so callers stop repeating the logic. The existing getters and the parsed data must stay exactly as they are.

The class holds two lists, `active_orders` and `paused_orders`, and each stays null when the reply omits it. `OrdersBean` has getters for every field and a setter for `head_type` only. The class comment says title rows get `head_type` 1 or 2 and order rows 0. The comment on the lists tells any code that merges them to null-check each one first. So the entity describes a merge it does not perform, and it leaves the values of that merge as bare numbers.

The screen that uses this class shows what that costs. It creates one `OrdersBean` for the active title and another for the paused title. It runs the same null-and-empty test on each list, calling `getActive_orders()` or `getPaused_orders()` twice per test, and then `addAll`s the group. The two branches are copies that differ only in the list and, probably, in the number passed to `setHead_type`. The adapter on the other side has to compare `head_type` against the same literals. Any new caller would write the same block again.

The rule for one group is small and identical for both: if the list is null or empty, contribute nothing; otherwise add a title row, then the orders. I will write it once as a private static `appendGroup(target, headType, group)` in `DataBean`. A public `getGroupedOrders()` will call it for the active group and then the paused group and return a fresh `ArrayList`. The order is fixed: active before paused, which matches how the screen appends them today. A group that is missing also loses its title. That keeps the current behaviour, where each title is added inside the same non-empty check as its orders.

The bare numbers become `HEAD_NONE`, `HEAD_ACTIVE` and `HEAD_PAUSED` on `OrdersBean`, with values 0, 1 and 2. I keep the values exactly, because any code that still compares against literals must keep matching. `HEAD_NONE` being 0 matters for another reason: rows parsed from the reply never carry `head_type`, so they read as 0, which is the order-row value. Building a title row moves into a static `OrdersBean.header(int)`, which makes an empty bean and calls `setHead_type`. That is the same construction the screen does by hand, so a title row still has every other field at its default and `order_sn` still null. `isHeader()` gives the adapter a check that does not depend on a literal. It is true for any non-zero `head_type`, so both group titles count as headers.

I considered changing the getters so they return empty lists instead of null, which would remove the null checks at the source. I decided against it. `getActive_orders()` and `getPaused_orders()` are public, and a caller may rely on null meaning the key was absent. Changing what they return is a behaviour change that this cleanup does not call for. A constructor on `OrdersBean` for title rows was another option. But the JSON library that fills these beans probably relies on the implicit no-argument constructor. Adding any constructor would make me declare that one explicitly as well, and a static factory avoids the question. The constants are `static final`, so the parser ignores them and the wire format stays the same.

Take a reply where `active_orders` holds two orders with ids 11 and 12 and `paused_orders` is absent. Today the caller must test both lists itself. Only the first test passes, and it ends up with three rows: a blank bean with `head_type` 1, then 11 and 12. With the new method, `getGroupedOrders()` returns the same three rows in the same order. The first row reports `isHeader()` true and `getOrder_sn()` null. The two orders report `isHeader()` false, because their `head_type` reads as 0.

Take a second reply where `active_orders` is an empty list and `paused_orders` holds a single order with id 30. The caller's hand-written checks skip the active group and yield a title row with `head_type` 2 followed by order 30. `getGroupedOrders()` yields exactly that pair. If both lists are null or empty, the method returns an empty list rather than null, so a caller can pass its result straight to `addAll`.

Beyond this class, the screen and the adapter can now replace their copied branches and literals with `getGroupedOrders()`, the constants and `isHeader()`. That is their own follow-up, and nothing here forces it, because every existing getter, the setter and the field layout stay unchanged. Three comments need updating because they would otherwise be wrong or vague. The note on the lists should say that `getGroupedOrders()` does the null checks. The `OrdersBean` comment should name the constants alongside their numbers. The example in the `head_type` comment should refer to a row from `header(HEAD_ACTIVE)`. I also need `java.util.ArrayList` imported for the merged list.

A test for this should build `DataBean` instances through the parser from small JSON strings, since the lists have no setters. It should cover four cases: both lists present, each list absent on its own, and both empty. It should check the row count, the order of the rows, the `head_type` of each title row and that the orders keep their identity. It should also check that a parsed order row has `isHeader()` false. Finally, it should check that `getGroupedOrders()` returns a new list on each call, so a caller that clears or sorts its copy cannot change what the next call returns.

@@ -5,6 +5,7 @@
  */
 package com.quadatro.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     public static class DataBean {
 
         /**
-         * Either list stays null if the reply lacks it, so code that merges the two must check
-         * each one before iterating.
+         * Either list stays null if the reply lacks it; getGroupedOrders() checks each one before
+         * iterating, so callers that merge the two through it need not.
          */
         private List<OrdersBean> active_orders;
         private List<OrdersBean> paused_orders;
@@ -38,9 +39,37 @@
         }
 
         /**
-         * head_type 不来自接口：页面插入的分组标题行置 1（进行中）或 2（已暂停），订单行为 0。
+         * Merges both groups into one list for display: a title row with head_type
+         * OrdersBean.HEAD_ACTIVE and the active orders, then a title row with head_type
+         * OrdersBean.HEAD_PAUSED and the paused orders. A group that is null or empty adds
+         * nothing, not even its title. Never returns null; each call builds a new list.
+         */
+        public List<OrdersBean> getGroupedOrders() {
+            List<OrdersBean> grouped = new ArrayList<>();
+            appendGroup(grouped, OrdersBean.HEAD_ACTIVE, active_orders);
+            appendGroup(grouped, OrdersBean.HEAD_PAUSED, paused_orders);
+            return grouped;
+        }
+
+        private static void appendGroup(List<OrdersBean> target, int headType, List<OrdersBean> group) {
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+            target.add(OrdersBean.header(headType));
+            target.addAll(group);
+        }
+
+        /**
+         * head_type 不来自接口：页面插入的分组标题行置 HEAD_ACTIVE（1，进行中）或 HEAD_PAUSED（2，已暂停），订单行为 HEAD_NONE（0）。
          */
         public static class OrdersBean {
+
+            /** Order row; every row parsed from the reply reads as this. */
+            public static final int HEAD_NONE = 0;
+            /** Title row of the active group. */
+            public static final int HEAD_ACTIVE = 1;
+            /** Title row of the paused group. */
+            public static final int HEAD_PAUSED = 2;
 
             private int id;
             private String order_sn;
@@ -63,8 +92,8 @@
             private int rent_sale_status;
             /**
              * head_type is the only field with a setter, so a title row built in code keeps every
-             * other field at its default: ints 0, strings null. For example, a row with head_type
-             * 1 has order_sn null.
+             * other field at its default: ints 0, strings null. For example, a row from
+             * header(HEAD_ACTIVE) has order_sn null.
              */
             private int head_type;
 
@@ -123,6 +152,19 @@
             public void setHead_type(int head_type) {
                 this.head_type = head_type;
             }
+
+            /**
+             * Builds a title row for the given group; every other field keeps its default.
+             */
+            public static OrdersBean header(int headType) {
+                OrdersBean row = new OrdersBean();
+                row.setHead_type(headType);
+                return row;
+            }
+
+            public boolean isHeader() {
+                return head_type != HEAD_NONE;
+            }
         }
     }
 }
